MultiCaseInvoker defines eleven behaviors, numbered 0 to 10, but it accepts any caseIndex. A wrong number, including a negative one, silently runs the pager click behavior meant for index 10. With unrelated values that ends in a ClassCastException about types the caller never chose; with matching values the click callback fires by mistake.

Only index 10 should run that behavior. An index outside 0 to 10 should be refused when the object is constructed, with an IllegalArgumentException that states the allowed range and the value given. Indices 0 to 10 must keep working as they do now.

The file header says the class runs one of eleven small behaviors, chosen by caseIndex. Inside invoke, the when block gives 0 to 9 their own branches, and its comment says that any index outside 0..9, including negatives, falls to the else branch. That else branch is not an error path. It is the eleventh behavior, which reads the item at the pager's current page and passes its onClickAction to a Callback. Index 10 therefore works only because it is one of the many numbers that match nothing else.

The cause is that one branch does two jobs: it implements index 10, and it absorbs every number that was never assigned a meaning. The constructor does nothing to separate the two, because it stores caseIndex without looking at it. A typo, or a new caller written before its branch exists, is therefore treated as a request for the pager click.

Suppose an instance is built with caseIndex 11 and a Callback, a Function0 and a WritableState. Today construction succeeds, and invoke enters the else branch, where casting first to MultiList most likely throws a ClassCastException. That message blames the values, although the index is what is wrong. With the check in place, the constructor throws IllegalArgumentException with the text "caseIndex must be in 0..10, but was 11", and invoke is never reached.

The second example is worse because nothing fails. With caseIndex -1, a MultiList, a PagerController and a Callback, and a NewVitrineThumbnail at the current page, the present code delivers the click action and returns Unit, as if the caller had passed 10. Afterwards the constructor rejects -1 with the same kind of message. With caseIndex 10 and those same values, the new 10 branch runs the same statements as the old else branch, so the action is still delivered and Unit is still returned.

I could instead leave the constructor alone and throw only from the else branch of invoke. That would stop the wrong click, but the failure would surface wherever the function happens to be called, possibly long after the mistake. Since caseIndex is a val that is fixed at construction, its validity is already known there, and the stack trace then leads to the code that picked the number. The captured values are different: only the individual branches know which types they need, so a mismatched pairing of a valid index and its values should keep failing with ClassCastException at call time.

The when block still needs an else, because invoke has a block body and every path has to return or throw. I make that else throw IllegalStateException with the index in its message. The constructor check makes it unreachable today. It matters if someone later raises the upper bound and forgets to write the matching branch: the omission then shows up as itself instead of turning into a pager click again. The upper bound gets a name, with a comment tying it to the branches, so that the two are changed together.

Existing callers should not notice the change. The login screen constructs the class with 6 and the slider content with 10, and both lie inside the accepted range. The one visible difference concerns an instance built with an invalid index and never invoked: it is harmless now and will fail at construction. I accept that, because such an object has no meaningful behavior to offer. The header comment, the class comment and the comment above the when block all have to describe the new rule, since the last of them would otherwise be false.

A test should pin both edges of the range. Constructing with -1 and with 11 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 10 should succeed even when the three values are null, because the constructor judges only the index. One further test should invoke index 10 with a small list and check that the callback receives the onClickAction of the item at the current page, which guards the move out of the else branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eleven small behaviors when invoked, chosen by caseIndex. The three captured values
  * first, second and third carry that case's inputs, and most cases cast them to the types they
- * expect. A mismatched pairing of index and values therefore fails with ClassCastException at call
- * time, not at construction. Cases run only for their side effects return Unit; the others return
- * a built object, a delegated result, or null.
+ * expect. An index that names no case is rejected at construction with IllegalArgumentException.
+ * The values are not checked there, so a mismatched pairing of a valid index and its values fails
+ * with ClassCastException at call time. Cases run only for their side effects return Unit; the
+ * others return a built object, a delegated result, or null.
  */
 package unnamed
 
@@ -16,9 +17,13 @@
 import kotlinx.datetime.internal.format.parser.AssignableField
 import kotlinx.datetime.internal.format.parser.a
 
+/** Highest caseIndex that invoke handles; raise it together with adding a branch there. */
+private const val LAST_CASE_INDEX = 10
+
 /**
  * Values are typed Any? because each case reads them as different types; caseIndex is fixed at
- * construction.
+ * construction and must lie in 0..LAST_CASE_INDEX, otherwise the constructor throws
+ * IllegalArgumentException.
  */
 class MultiCaseInvoker(
     val first: Any?,
@@ -26,10 +31,19 @@
     val third: Any?,
     val caseIndex: Int,
 ) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the index.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     override fun invoke(): Any? {
         var result: Any? = null
         val unit = Unit
-        // Any index outside 0..9, including negatives, falls to the else branch.
+        // Every index that the constructor accepts has its own branch; the else branch only reports
+        // an accepted index whose branch is missing.
         when (this.caseIndex) {
             0 -> {
                 val rc = this.first as Releasable
@@ -236,7 +250,7 @@
                 return unit
             }
 
-            else -> {
+            10 -> {
                 // Reads the item at the pager's current page and hands its onClickAction to the
                 // callback; an item of another type throws ClassCastException.
                 val multiList = this.first as MultiList<*>
@@ -246,6 +260,11 @@
                 )
                 return unit
             }
+
+            // Unreachable while LAST_CASE_INDEX matches the branches above.
+            else -> throw IllegalStateException(
+                "No branch for caseIndex ${this.caseIndex}"
+            )
         }
     }
 }
